Structure elements whose type is role-mapped over more than one step come out with the wrong type. The role map of a tagged PDF may map a custom structure type to another custom type, which is then mapped again, and only the last name in such a chain is a standard type. Today a node looks the name up once and keeps the intermediate custom name, so the element is not recognised as a paragraph, heading and so on. Chains should be followed to their end, and a role map that loops back on itself must not hang parsing.

The constructor reads the type from S, or from Type when S is absent. It then consults the role map exactly once: if there is an entry for the name, the name is replaced by the value, and the comment there says that the mapped name is not looked up again. The result goes to StructureType.getType and is also kept as the type string that getTypeString returns.

That single lookup is the weak point. Role maps in real documents are not always flat. An authoring tool can map its own tag to an intermediate custom name, and a later tool can map that name to a standard one. With the single lookup the node ends up with the intermediate name. StructureType.getType then probably does not know that name, and everything downstream sees an unknown element even though the document states clearly what it is.

Take a role map of {"Heading1" → "MyHead", "MyHead" → "H1"} and an element with S Heading1. Today the type becomes "MyHead", because the value is never looked up a second time. With the chain followed it becomes "H1". For a one-step map such as {"Para" → "P"} both give "P", and for a name with no entry both keep the name unchanged, so flat role maps behave exactly as before.

Following the chain brings one new danger: a role map may be inconsistent and contain a cycle. Without a guard a loop would spin forever while the structure tree is built. I keep the names already reached in a set and stop as soon as the next mapped name has been seen before, keeping the current name. For a two-step cycle {"A" → "B", "B" → "A"} and S A, the walk goes from A to B, then sees that A was already visited and stops at "B", which is what the single lookup gives today. A self-mapping {"A" → "A"} stops immediately at "A", again the same as today. A counter with a fixed step limit would also stop the loop, but a visited set needs no arbitrary constant and stops as early as possible.

I considered stopping the walk as soon as the name is a standard type, but I would have to rely on how StructureType.getType reports unknown names, and I do not want to depend on that. In valid documents standard names are not keys of the role map, so walking until a name has no entry gives the same result there.

I put the resolution into a small private static helper instead of growing the constructor with a loop. The constructor keeps its step-by-step shape: type, role, page, kids, language, actual text. The helper returns its input unchanged when the role map or the type name is null. The map is allowed to be null, and the type stays null when neither S nor Type is present; the old code passed that null straight to roleMap.get, which for the usual hash map simply finds nothing. The check avoids that lookup entirely, and the result is the same.

Around it, the constructor's comment and javadoc change so that they no longer promise a single lookup, and the set needs two imports from java.util that the file does not have yet. Callers still pass the same content object and role map, and getTypeString and getType keep returning the resolved name and type; only the value differs for chained maps, which is the point.

A test should pin down a two-step chain resolving to the final standard name, a one-step map and an unmapped name being unchanged, a null role map, a missing S and Type leaving the type null, and both a self-mapping and a two-element cycle ending without hanging and returning the names worked out above.

@@ -4,8 +4,10 @@
 import com.inet.pdfview.error.PDFParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The basis item of the structure tree.
@@ -51,7 +53,7 @@
     /**
      * Create a new tree node based on the given object. Does not yet build the parent relation.
      * @param content The base object to build up the node.
-     * @param roleMap Mapping of specific names to the structure types. Is allowed to be null.
+     * @param roleMap Mapping of specific names to the structure types, possibly over several steps. Is allowed to be null.
      * @throws PDFParseException if the object can not be read
      */
     public StructureTreeNode(PDFObject content, Map<String,String> roleMap)  throws PDFParseException {
@@ -68,14 +70,8 @@
             }
         }
 
-        // get standard role
-        if (roleMap != null){
-            // Mapped only once; the mapped name is not looked up again.
-            String standardRole = roleMap.get(this.type);
-            if (standardRole != null){
-                this.type = standardRole;
-            }
-        }
+        // get standard role, following chained mappings to their end
+        this.type = resolveRole(this.type, roleMap);
 
         structureType = StructureType.getType(this.type);
 
@@ -111,6 +107,30 @@
             this.actualText = actualTextObj.getStringValue();
         }
 
+    }
+
+    /**
+     * Resolves a structure type through the role map. A custom type may be mapped to another
+     * custom type, which in turn is mapped further; the chain is followed until a name has no
+     * mapping. If the chain runs into a cycle, the last name before the repetition is used.
+     * @param typeName the type as given in the element, can be null
+     * @param roleMap the role map, can be null
+     * @return the resolved type name
+     */
+    private static String resolveRole(String typeName, Map<String,String> roleMap) {
+        if (roleMap == null || typeName == null) {
+            return typeName;
+        }
+        Set<String> visited = new HashSet<String>();
+        String current = typeName;
+        visited.add(current);
+        while (true) {
+            String mapped = roleMap.get(current);
+            if (mapped == null || !visited.add(mapped)) {
+                return current;
+            }
+            current = mapped;
+        }
     }
 
     private void addPotentialMCID(PDFObject source) throws PDFParseException {
